The add-bank screen's load trace only makes sense for the first view that actually gets drawn. If that view is destroyed before drawing and a later one is drawn, the reported time covers both views and the gap between them. If the first view was drawn, later views are not measured at all. Each view's load should be timed on its own, with rebuilt views reported separately from first loads, and a view that never draws should report nothing. Each report should also show how long building the form took and how long it waited to be drawn.

The trace has one starting point and possibly several stopping points. onAttach assigns loadTrace from FirebasePerformance.startTrace, and onViewCreated registers a DrawCallback whose onDrawingFinish calls loadTrace!!.stop(). A fragment is attached once but can have its view destroyed and rebuilt while it stays attached, so onViewCreated may run several times against the same trace. TabPagerAdapter creates this fragment as a page, so building a view early and discarding it before anyone sees it is probably an ordinary event here.

Take a fragment attached at 0 ms whose first view is dropped undrawn at 300 ms. A second view is requested at 40,000 ms and finishes drawing at 40,200 ms. Today the trace from onAttach is still running, so the second view's callback stops it and about 40,200 ms is reported as the load time. Nobody waited that long. With the trace tied to the view, the first attempt reports nothing and the second reports about 200 ms.

The opposite order loses data instead of distorting it. Suppose the first view draws at 350 ms, is destroyed, and a new view is requested at 10,000 ms and drawn at 10,180 ms. The first callback reports 350 ms correctly. The second calls stop() on a trace that has already stopped, which Firebase ignores apart from logging an error. The 180 ms rebuild is never recorded. Afterwards the 350 ms figure is unchanged and the rebuild is reported as well.

The missing piece is a notion of which load is currently being timed. I keep that in runningTrace, which is set when a trace starts and cleared either at the first draw or in onDestroyView. I could set loadTrace to null for the same purpose, but that property is inherited and other code may read it, so I keep assigning every started trace to it and leave its meaning alone. The private property carries the new state.

onCreateView then has a simple rule: use runningTrace if there is one, otherwise start a new trace. On the first view the trace from onAttach is still running, so the first load keeps its starting point and its name, "AddbankFragment-LoadTime". Moving the start into onCreateView for every view would be shorter, but it would cut the time between attach and view creation out of the existing figure and make new numbers incomparable with old ones.

Rebuilt views go under "AddbankFragment-ReloadTime". Reusing the first name would mix two different measurements, since a rebuild starts at onCreateView and skips the attach step. The choice follows whether the attach trace is still available, so a second view is a reload even when the first was never drawn. That seems right to me, because its timing begins at the same point as any other rebuild.

For a view that disappears undrawn, I considered stopping the trace with an attribute marking it as abandoned. That would still place its duration among the real load times, and anyone reading the totals without filtering would be misled. Clearing runningTrace and never calling stop() means nothing is reported. Clearing it in onDestroyView is also what forces the next onCreateView to start afresh.

The draw callback needs care because it can outlive its view. If it read the current property when it ran, a late callback from an old view could end the newer view's trace early. So onViewCreated captures the trace in a local value, and onDrawingFinish stops it only if it is still the same object as runningTrace. This also makes a repeated callback harmless, because the first one clears the property. A view destroyed between the start and the finish of its first draw counts as undrawn, which I accept.

A single total does not explain a slow load, particularly for a page built ahead of time and shown later. I therefore record two metrics on the same trace. build_view_ms covers the work in onCreateView, from just before inflation until just before the root is returned. draw_wait_ms runs from onViewCreated to onDrawingStart, which is empty today. In the 200 ms example, a form that takes 80 ms to build would show about 80 and somewhat under 120. SystemClock.elapsedRealtime() suits both, since changes to the wall clock do not affect it. The two need not add up to the total, because the attach step and the draw itself belong to neither.

The comparisons and the clearing of runningTrace assume that the callbacks arrive on the main thread, where the fragment's lifecycle methods run. onDrawingStart is presumably called from the draw pass itself. Whether FirstDrawListener also delivers onDrawingFinish on the main thread still has to be checked. The file's opening comment says the trace started in onAttach is stopped after the first draw, which is no longer the whole story, so it needs to describe the behaviour per view.

A test should drive the lifecycle with a fake draw signal. It should pin down that a first drawn view stops one load trace carrying both metrics, and that a rebuilt view stops a reload trace of its own. It should also check that a view destroyed undrawn stops nothing, and that a callback from the old view firing after the new one exists leaves the new trace running. Attaching the same fragment again after a detach should start a first-load trace once more, since onAttach always replaces runningTrace.

@@ -2,13 +2,17 @@
  * Shows the add-bank form by inflating PaymentChannelsBinding4 and binding it to a
  * PaymentChannelsViewModel scoped to this fragment. It wires two checkbox ToggleListeners and an
  * observer on the radio group's checked id. AddBankObserveCoroutine runs in the view's lifecycle
- * scope, so it ends with the view. A load trace started in onAttach is stopped after the first
- * draw.
+ * scope, so it ends with the view.
+ *
+ * Each view has its own load trace, stopped after that view's first draw. The first view uses the
+ * trace started in onAttach; a view built again later uses a reload trace started in onCreateView.
+ * A view destroyed before it is drawn reports nothing.
  */
 package app.ui.bankaccounts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import app.databinding.PaymentChannelsBinding4
 import app.sharing.Event
 import app.sharing.FirstDrawListener
@@ -40,15 +45,25 @@
     val paymentChannelsViewModel: PaymentChannelsViewModel by viewModels()
     val activityViewModel: ActivityViewModel by activityViewModels()
 
+    /**
+     * The trace of the load being timed now, or null once that view has been drawn or destroyed.
+     * loadTrace keeps the last trace started, whether or not it is still running.
+     */
+    private var runningTrace: Trace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        loadTrace = FirebasePerformance.startTrace("AddbankFragment-LoadTime")
+        startLoadTrace(LOAD_TRACE)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+
+        // The trace from onAttach serves the first view only, so a rebuilt view starts its own.
+        val trace = runningTrace ?: startLoadTrace(RELOAD_TRACE)
+        val buildStart = SystemClock.elapsedRealtime()
 
         binding = PaymentChannelsBinding4.inflate(layoutInflater)
 
@@ -68,6 +83,8 @@
 
         binding.radioGroup.checkedId.observe(viewLifecycleOwner, FragmentObserver(this))
 
+        recordStage(trace, BUILD_VIEW_METRIC, buildStart)
+
         return binding.root
     }
 
@@ -86,15 +103,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val trace = runningTrace ?: return
+        val waitStart = SystemClock.elapsedRealtime()
+
         FirstDrawListener.register(
             view,
             object : DrawCallback {
                 override fun onDrawingFinish() {
-                    // Stop the trace here
-                    loadTrace!!.stop()
+                    // A late callback from an old view must not stop the trace of a newer one.
+                    if (trace === runningTrace) {
+                        runningTrace = null
+                        trace.stop()
+                    }
                 }
 
-                override fun onDrawingStart() {}
+                override fun onDrawingStart() {
+                    recordStage(trace, DRAW_WAIT_METRIC, waitStart)
+                }
             })
     }
+
+    override fun onDestroyView() {
+        // A trace still running here belongs to a view that was never drawn. It is dropped without
+        // being stopped, so that it reports no load time.
+        runningTrace = null
+        super.onDestroyView()
+    }
+
+    private fun startLoadTrace(name: String): Trace {
+        val trace = FirebasePerformance.startTrace(name)
+        loadTrace = trace
+        runningTrace = trace
+        return trace
+    }
+
+    /**
+     * Stores the milliseconds since stageStart on the trace, unless that trace is already over.
+     */
+    private fun recordStage(trace: Trace, metric: String, stageStart: Long) {
+        if (trace === runningTrace) {
+            trace.putMetric(metric, SystemClock.elapsedRealtime() - stageStart)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TRACE = "AddbankFragment-LoadTime"
+        const val RELOAD_TRACE = "AddbankFragment-ReloadTime"
+        const val BUILD_VIEW_METRIC = "build_view_ms"
+        const val DRAW_WAIT_METRIC = "draw_wait_ms"
+    }
 }
